When a form item is reused for another metadata editor, its old blur behaviour stays with it. setTextEditor clears the earlier validators, but every call that sets a validator leaves one more blur reaction on the item. One blur can then validate the whole form several times. An empty field can be validated although the current editor does not ask for it, and so can a field whose current editor has no expression at all. Blur should follow only the validation settings applied last, and validate the form once at most. Items used only once must behave as they do now.

The problem sits in the pairing of a validator with its blur handler. setValidator and setIntegerValidator both end by calling item.addBlurHandler with a fresh handler from createBlurHandler, and that handler captures validateIfEmpty as a final parameter. Setting validators on an item replaces what was there, but adding a handler does not replace anything. The two halves of the pair therefore have different lifetimes as soon as the same item is configured twice.

setTextEditor shows that configuring an item twice is an expected case. It calls setValidators with null and explains that this removes validators left from an earlier use of the same item, so that an old regex is not applied to a new editor. Nothing equivalent happens for the blur handler. MetaDataEditor and MetaDataList both pass their text items through setTextEditor, and MetaDataList passes a null editor in one call, so an item that loses its expression while keeping its handler is probably an ordinary situation there.

Take an item that first gets an editor with an expression and validateIfEmpty true, and is then handed to setTextEditor with a null editor. The user leaves the field empty and tabs out. Under the present lines the first handler is still attached with its captured true, so the condition passes and event.getForm().validate() runs, although this item no longer has any validator. The whole form is validated, and errors on other fields can appear because of an editor that is no longer in use. Under the new lines setTextEditor turns the rule to "off", and onBlur returns before it looks at the value.

The second example is repetition. Suppose the item is configured three times with an expression and validateIfEmpty false, and the user types "abc" and leaves it. Today three handlers each trim the value, find it non-empty and validate the form, so one blur causes three validations. With the new lines the first configuration adds the handler and the next two only restate the rule "ifFilled", so the form is validated once. If the first of the three had used true, an empty field would be validated today as well, while the new lines obey the last false.

The direct remedy would be to keep the HandlerRegistration returned by addBlurHandler and remove it before adding the next one. These are static helpers, so the registrations would have to live in a static map keyed by item, and that map would hold on to every form item ever configured unless somebody cleaned it up. GWT offers no weak map to soften this. I don't want a helper class to start owning the lifetime of widgets only to know which handler is current.

The alternative is to let the item carry the state itself. I store the rule in force as a string attribute on the FormItem and add the handler only when that attribute is absent. The handler no longer captures a flag; it reads the attribute each time the item blurs. State and handler then belong to the same object and go away with it, and the latest call wins simply because it overwrites the attribute.

A boolean attribute would not be enough, because there are three situations after the first configuration: validate always, validate only a filled value, and do nothing. Absence is a fourth one with its own meaning, namely that no handler exists yet. I use short strings and plain getAttribute for this, which also avoids depending on how an unset boolean attribute is reported. The attribute name should be distinctive enough not to collide with a SmartGWT property.

That fourth situation needs care when switching off. setTextEditor runs on brand new items too, and if it wrote "off" on an item without a handler, the following setValidator would see a non-null attribute and conclude that a handler is already there. Blur would then never validate. So switching off touches only items that already have a rule, and a new item stays unmarked until a validator is really set.

Order inside setTextEditor matters as well. The rule is switched off right after the validators are cleared and before the editor is examined. If the editor has an expression, setValidator puts "always" or "ifFilled" back; if the editor is null or its expression is blank, the item stays off. I keep setValidator itself passive for a blank expression, since AbstractDynamicGuiComponent calls it directly and I see no reason to change what such a call does. Its comment does need new wording, because a reused item can still own a handler, only an inactive one.

For an item configured once, the outcome should be the same as now. With validateIfEmpty true the stored rule is "always" and the form is validated even when the trimmed value is empty. With false, a value of two spaces trims to empty and is skipped, exactly as the present condition does. setIntegerValidator goes through the same path, so the sequence item that MetaDataEditor configures with true keeps validating on blur, and calling it again on that item no longer adds a handler.

One assumption should be checked in a running client: an attribute set before the form draws the item has to be readable after it is drawn. SmartGWT hands an item's properties over when it creates the live item, so this is probably fine, and both the rule and the handler are set through the item in the same way. I would check configuring an item before drawing and again afterwards.

Tests should count how often the form is validated for one blur. The cases worth pinning are a new item with each value of validateIfEmpty, an item configured several times, a change from true to false with an empty value, a reuse with a null editor, and a reuse without an expression followed by one that has an expression again. The last one matters because it proves that a handler switched off can be brought back without a second one being attached.

@@ -3,7 +3,8 @@
  * validation, and combo boxes filled from a local value list or from an asynchronous data
  * provider. Editors and combo values are looked up in maps keyed as "key|entity". The maps come
  * from fillEditors and fillComboValues, and getMapKey picks the key to read. Validators are paired
- * with blur handlers that validate the whole form. setPreferencesForControl hides an item, and
+ * with a blur handler that validates the whole form; an item has one such handler at most, and the
+ * rule set last decides when it validates. setPreferencesForControl hides an item, and
  * setTextEditor or getComboEditor shows it again once its value is set.
  */
 package com.velvilia.content.client.utils;
@@ -33,6 +34,18 @@
 import java.util.Map;
 
 public class ContentMetaDataEditorUtils {
+	/**
+	 * Item attribute holding the blur rule in force. It is absent until the item gets its blur
+	 * handler; from then on it always holds one of the three values below.
+	 */
+	private static final String BLUR_RULE = "contentMetaDataBlurRule";
+	// Blur does not validate: the item is in use without a validator
+	private static final String BLUR_RULE_OFF = "off";
+	// Blur validates only when the item holds a non-blank value
+	private static final String BLUR_RULE_IF_FILLED = "ifFilled";
+	// Blur always validates, also when the item is empty
+	private static final String BLUR_RULE_ALWAYS = "always";
+
 	// Helper class cannot be instantiated
 	private ContentMetaDataEditorUtils() {}
 
@@ -98,6 +111,9 @@
 		// Removes validators left from an earlier use of the same item, so a new editor without an
 		// expression is not checked against the old regex.
 		textEditor.setValidators((Validator[])null);
+		// The blur handler of that earlier use stays attached, so it is switched off here;
+		// setValidator below sets a new rule when the editor has an expression.
+		switchOffBlurValidation(textEditor);
 		if (editor != null) {									
 			setValidator(textEditor, editor.getValidationExpression(), editor.getValidationErrorMessage(), editor.isValidateIfEmpty());
 		}
@@ -105,8 +121,8 @@
 	
 	// Set a regular expression validator on the item
 	public static void setValidator(final FormItem item, String validationExpression, String validationErrorMessage, boolean validateIfEmpty) {
-		// A null or blank expression leaves the item without a validator and without a blur
-		// handler.
+		// A null or blank expression sets neither a validator nor a blur rule; what the item
+		// already has is left as it is.
 		if(validationExpression != null && !validationExpression.trim().isEmpty()) {
 			// Sets up regex for validation
 			RegExpValidator regExValidator = new RegExpValidator();
@@ -114,9 +130,9 @@
 			regExValidator.setExpression(validationExpression);
 			// Add the regEx validator
 			item.setValidators(regExValidator);
-			// The regex is checked on blur through createBlurHandler, so an empty value is skipped
+			// The regex is checked on blur through setBlurValidation, so an empty value is skipped
 			// unless validateIfEmpty is set.
-			item.addBlurHandler(createBlurHandler(item, validateIfEmpty));
+			setBlurValidation(item, validateIfEmpty);
 		}
 	}
 	
@@ -148,22 +164,49 @@
 		customValidator.setErrorMessage(Services.getTranslations().nonNegativeIntegerRange() != null ? Services.getTranslations().nonNegativeIntegerRange() : "");
 		item.setValidateOnChange(true);
 		item.setValidators(customValidator);
-		item.addBlurHandler(createBlurHandler(item, validateIfEmpty));
+		setBlurValidation(item, validateIfEmpty);
+	}
+
+	/**
+	 * Makes blur on the item follow the given rule, in place of any rule set before. The handler
+	 * is added only the first time: one handler per call would validate the form several times on
+	 * a single blur and keep the older rules alive.
+	 */
+	private static void setBlurValidation(FormItem item, boolean validateIfEmpty) {
+		boolean handlerMissing = item.getAttribute(BLUR_RULE) == null;
+		item.setAttribute(BLUR_RULE, validateIfEmpty ? BLUR_RULE_ALWAYS : BLUR_RULE_IF_FILLED);
+		if (handlerMissing) {
+			item.addBlurHandler(createBlurHandler(item));
+		}
+	}
+
+	/**
+	 * Stops blur on the item from validating until a new rule is set. An item without a handler
+	 * stays unmarked, so that the next setBlurValidation still adds one.
+	 */
+	private static void switchOffBlurValidation(FormItem item) {
+		if (item.getAttribute(BLUR_RULE) != null) {
+			item.setAttribute(BLUR_RULE, BLUR_RULE_OFF);
+		}
 	}
 
 	/**
 	 * Validates the whole form on blur, not only this item, so errors on other fields show up as
-	 * well.
-	 */
-	private static BlurHandler createBlurHandler(final FormItem item, final boolean validateIfEmpty) {
+	 * well. The rule is read from the item on every blur, so the one set last applies.
+	 */
+	private static BlurHandler createBlurHandler(final FormItem item) {
 		return new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent event) {
+				String rule = item.getAttribute(BLUR_RULE);
+				if (BLUR_RULE_OFF.equals(rule)) {
+					return;
+				}
 				String value = getStrValueFromItem(item);
 				value = value != null ? value.trim() : "";
-				// The value is trimmed first, so "  " counts as empty: with validateIfEmpty false
-				// the form is then not validated.
-				if (validateIfEmpty || !value.isEmpty()) {
+				// The value is trimmed first, so "  " counts as empty: unless the rule is to
+				// validate always, the form is then not validated.
+				if (BLUR_RULE_ALWAYS.equals(rule) || !value.isEmpty()) {
 					event.getForm().validate();
 				}
 			}
